For the flap and compatibility errors, the charging error mapper only offers loose, separate texts. A detail view has to know which of them belong to the same error, and also which ones exist: the unknown flap position has no solution, and only partial compatibility has a short text. That knowledge sits in comments today, so it is easy to pair the wrong texts or overlook a missing one. Let callers get everything that belongs to one of these errors in a single read, with absent texts clearly recognisable. The existing individual texts must keep working unchanged.

The mapper turns string resource ids into localized text, one member per text. For the flap and compatibility errors, these members are properties whose getter calls `context.getString` on every access. Each property is simple enough on its own. The difficulty starts when a screen needs all the texts of one error, because the only thing tying a message to its solution is a similar property name.

A shared naming scheme would be enough if every error had the same set of texts, but these errors do not. The comment on `chargingErrorFlapPositionUnknownMessageText` says that it is the only flap entry without a solution property. The comment on `chargingErrorNoCompatibilityMessageText` says that it has no short text, unlike the partial case. A caller has to read those comments, or notice that a property is missing, and then decide what to do. The type system tells the caller nothing about it.

This also affects how a screen is assembled. I know that `ChargingErrorDetailsFactory` passes a message and a solution next to each other for cases such as a failed authorization or a charging system defect. That pattern works as long as both texts exist. For an unknown flap position there is no second argument to pass, so the caller has to invent a null or an empty string on its own.

I want the mapper to state the complete set for each of these errors. A small nested data class, `ErrorTexts`, holds `message`, `solution` and `shortText`. The message is a non-null `String`, because each of the eight errors has one. The other two are `String?`, so the compiler makes a caller deal with their absence. Eight new properties ending in `Texts` each return one such object, six for the flap errors and two for the compatibility errors.

I build these objects from the existing properties and do not repeat the resource ids. If `chargingErrorFlapBlockedTexts` called `context.getString` with its own ids, the same id would be listed twice in the class, and a later change to one place could silently miss the other. By delegating, the combined property always returns exactly what the single properties return.

An enum of error cases with a lookup function would be another way to do it. It would give callers something to switch over, but the program probably already has its own representation of an error, and a second list of cases would have to be kept in step with it. Per-case properties follow the style this part of the class already uses, and a caller that has already chosen its case simply reads a different property.

I deliberately give `solution` and `shortText` no default values. With defaults, leaving out a solution by mistake would compile and look the same as a case that really has none. Without them, every property with a missing text has to spell out `solution = null` or `shortText = null`, so each gap is a visible decision. This costs one extra line in most of the properties, which I find acceptable.

The unknown flap position shows the difference best. Take a context that returns "Flap position unknown" for its message id. Today `chargingErrorFlapPositionUnknownMessageText` gives that string, and there is no matching solution property to read. With the new property, `chargingErrorFlapPositionUnknownTexts` gives an `ErrorTexts` whose message is "Flap position unknown" and whose `solution` and `shortText` are both null.

Partial compatibility is the opposite case, because it has all three texts. Suppose the context returns "Station only partly compatible", "Use another station" and "Limited charging" for the message, solution and short text. Today a caller gets them through three separate property reads. `chargingErrorPartialCompatibilityTexts` returns the same three strings in one object. The short text still comes from the home-widget resource, because the combined property reads `chargingErrorPartialCompatibilityShortText`.

Locale changes need some care. The class promises that nothing is stored and that each read can return newly localized text. I keep that promise by using `get()` for the combined properties, so every access creates a new `ErrorTexts`. An object that a caller already holds does contain plain strings, and it does not follow a later change of language. I say so in its KDoc, so that nobody keeps one across a configuration change and expects it to update.

Several existing comments become false or incomplete with this. The header says that each member makes exactly one `Context.getString` call, whereas a combined property makes one call for each text it has, so up to three. The comment that begins with "From here on the texts are properties" would also cover the new members, which do not call `Context.getString` directly. I limit it to its region, and I use the opportunity to say what the first flap property actually is. The comments on the three irregular entries should point to the combined property that reflects the gap.

For existing callers nothing changes. Every single-text property keeps its name, its type and its resource id, and the constructor still takes just the `Context`. The new names are additions, and `ErrorTexts` is nested in the mapper, so it cannot collide with another class of that name in the same package. I leave the errors that are read through functions alone, because their message and solution are already passed on together and the varying set of texts is a matter of the flap and compatibility errors.

A test should use a context that returns a different string for each resource id and compare each combined property with the single ones. Distinct strings matter, because a swapped message and solution would go unnoticed if both ids gave the same text. Since `ErrorTexts` is a data class, one equality check covers all three fields. The unknown flap position should be checked for a null `solution`, and only partial compatibility should have a non-null `shortText`.

A second test should change what the context returns between two reads of the same combined property. The second read must contain the new strings, while the object from the first read keeps the old ones. That pins down both halves of the documented behaviour, and it would fail if someone later replaced a getter with a stored value.

@@ -1,8 +1,11 @@
 /*
  * Turns fixed Android string resource ids into localized texts for a charging error detail screen,
- * using only the Context passed in. Each member makes exactly one Context.getString call with no
- * format arguments and caches nothing, so the text follows the context's locale and configuration
- * at the moment of the call. Most error cases come as a pair: a message that names the problem and
+ * using only the Context passed in. Each member that returns a single text makes exactly one
+ * Context.getString call with no format arguments. The combined members make one such call for
+ * each text that the error case has. No member caches anything, so the text follows the context's
+ * locale and configuration at the moment of the call.
+ *
+ * Most error cases come as a pair: a message that names the problem and
  * a solution that tells the user what to do. Legacy titles and short texts come from statusline
  * and home-widget resources instead. Functions and get()-backed properties behave the same, and no
  * call order is needed.
@@ -15,6 +18,10 @@
 /**
  * Creates the texts for the charging error detail screen.
  *
+ * Every text can be read on its own. The flap and compatibility errors do not all have the same
+ * kinds of text, so for them the properties ending in `Texts` also return the complete set of one
+ * error as [ErrorTexts].
+ *
  * @property context context for fetching the localized strings.
  */
 class ChargingErrorDetailsViewMapper(private val context: Context) {
@@ -453,8 +460,11 @@
         context.getString(R.string.mystar_charging_error_nacs_error_solution)
 
     /**
-     * From here on the texts are properties whose getter runs Context.getString on every access,
-     * so nothing is stored and each read can return newly localized text.
+     * Message for a defect when opening the flap.
+     *
+     * From here to the end of this region the texts are properties whose getter runs
+     * Context.getString on every access, so nothing is stored and each read can return newly
+     * localized text. The region after this one combines them per error case.
      */
     val chargingErrorFlapOpenDefectMessageText: String get() =
         context.getString(R.string.mystar_charging_error_flap_opening_defect_error_message)
@@ -491,7 +501,8 @@
 
     /**
      * Message for an unknown flap position. It is the only flap entry here without a solution
-     * property, so a detail view built from this class gets only a message for this case.
+     * property, so [chargingErrorFlapPositionUnknownTexts] has a null solution and a detail view
+     * gets only a message for this case.
      */
     val chargingErrorFlapPositionUnknownMessageText: String get() =
         context.getString(R.string.mystar_charging_error_flap_position_unknown_error_message)
@@ -528,7 +539,8 @@
 
     /**
      * Short text for partial compatibility. Like the legacy short titles, it reads a home-widget
-     * resource rather than an error-screen resource.
+     * resource rather than an error-screen resource. Of the combined texts below, only
+     * [chargingErrorPartialCompatibilityTexts] carries a short text.
      */
     val chargingErrorPartialCompatibilityShortText: String get() =
         context.getString(R.string.mystar_home_widget_vehiclebattery_chargingerror_partial_compatibility)
@@ -540,7 +552,8 @@
         context.getString(R.string.mystar_charging_error_partial_compatibility_error_solution)
 
     /**
-     * Message for no compatibility. Unlike the partial case, it has no short text here.
+     * Message for no compatibility. Unlike the partial case, it has no short text here, so
+     * [chargingErrorNoCompatibilityTexts] has a null short text.
      */
     val chargingErrorNoCompatibilityMessageText: String get() =
         context.getString(R.string.mystar_charging_error_no_compatibility_error_message)
@@ -553,4 +566,103 @@
         context.getString(R.string.mystar_charging_error_no_compatibility_error_solution)
 
     //endregion
+    //region Combined texts of the flap and compatibility errors
+
+    /**
+     * All texts that exist for one error case.
+     *
+     * The values are plain strings read when the object is created. They do not follow a later
+     * locale change, so read the mapper property again to get newly localized text.
+     *
+     * @property message names the problem.
+     * @property solution tells the user what to do, or null if the case has no solution text.
+     * @property shortText the home-widget text, or null if the case has no short text.
+     */
+    data class ErrorTexts(
+        val message: String,
+        val solution: String?,
+        val shortText: String?
+    )
+
+    /**
+     * All texts for a defect when opening the flap.
+     */
+    val chargingErrorFlapOpenDefectTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorFlapOpenDefectMessageText,
+            solution = chargingErrorFlapOpenDefectSolutionText,
+            shortText = null
+        )
+
+    /**
+     * All texts for a blocked flap.
+     */
+    val chargingErrorFlapBlockedTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorFlapBlockedMessageText,
+            solution = chargingErrorFlapBlockedSolutionText,
+            shortText = null
+        )
+
+    /**
+     * All texts for a flap in driving position rather than parking position.
+     */
+    val chargingErrorFlapDrivingPositionNotParkingTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorFlapDrivingPositionNotParkingMessageText,
+            solution = chargingErrorFlapDrivingPositionNotParkingSolutionText,
+            shortText = null
+        )
+
+    /**
+     * All texts for an unknown flap position. There is no solution text for this case.
+     */
+    val chargingErrorFlapPositionUnknownTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorFlapPositionUnknownMessageText,
+            solution = null,
+            shortText = null
+        )
+
+    /**
+     * All texts for a defect in detecting that the flap was pressed.
+     */
+    val chargingErrorFlapPressedDetectionDefectTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorFlapPressedDetectionDefectMessageText,
+            solution = chargingErrorFlapPressedDetectionDefectSolutionText,
+            shortText = null
+        )
+
+    /**
+     * All texts for a defect when closing an automated flap.
+     */
+    val chargingErrorClosingAutomatedFlapDefectTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorClosingAutomatedFlapDefectMessageText,
+            solution = chargingErrorClosingAutomatedFlapDefectSolutionText,
+            shortText = null
+        )
+
+    /**
+     * All texts for partial compatibility, including the short text.
+     */
+    val chargingErrorPartialCompatibilityTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorPartialCompatibilityMessageText,
+            solution = chargingErrorPartialCompatibilitySolutionText,
+            shortText = chargingErrorPartialCompatibilityShortText
+        )
+
+    /**
+     * All texts for no compatibility.
+     */
+    val chargingErrorNoCompatibilityTexts: ErrorTexts get() =
+        ErrorTexts(
+            message = chargingErrorNoCompatibilityMessageText,
+            solution = chargingErrorNoCompatibilitySolutionText,
+            shortText = null
+        )
+
+    //endregion
 }
